Leaving a recipe page cancels whatever the reader has just done there. Claps tapped shortly before leaving are never sent, although the shown count has already gone up. A new book can be created without the recipe in it, because leaving between the two calls drops the second one. A follow, an unfollow or a note removal that is still running is cancelled too.

These actions should reach the server even when the page is left straight away, and remaining claps should go out as one request. Claps still need a signed-in user, and behaviour on an open page should not change.

Every request this page makes on the reader's behalf hangs on viewModelScope. Android cancels that scope when the view model is cleared, which happens when the page is left for good. That suits loads, because nobody is there to see their result. It does not suit actions, because the reader has already tapped and believes the thing is done. Claps, createBook, clickFollowAuthor and removeUserNote all have this weakness.

Claps are the clearest case, since they are held back on purpose. The init block launches a collector in viewModelScope, and its comment says the collection lasts as long as that scope. The collector calls sendClaps only after the taps have paused. If the scope ends during the pause, nothing else looks at pendingClaps, and the claps disappear with the view model.

The example in sendClaps makes this concrete. Taps at 0, 300 and 600 ms raise the count to 3, and sendClaps(3) runs at 1600 ms. If the reader leaves at 900 ms, the collector is cancelled with pendingClaps at 3, and no request is made at all. With the new code, onCleared reads 3, resets the counter and posts 3 claps in one request. If the reader leaves at 2000 ms instead, the burst has already been taken and pendingClaps is 0, so onCleared sends nothing and no clap is counted twice.

createBook fails in a different way, because it makes two calls that belong together. It first creates the book and then adds the recipe using created.collectionId. Suppose the server returns collection id 42 and the page is cleared before addPostToBook has finished. Today that second call is cancelled or never starts, so book 42 can exist without the recipe. setNeedsBooksUpdate(true) is skipped as well, so whatever depends on that flag is not told about the new book.

The follow and note cases are single requests, and cancelling them leaves the outcome open. The server may or may not have handled unfollowUser, followUser or deleteNote by the time the client gives up. The reader pressed the button once and has no reason to check again, so these requests should also run to their end.

For requests that have already started, I wrap the call in withContext(NonCancellable) and keep the surrounding viewModelScope.launch. viewModelScope runs its coroutines on Dispatchers.Main.immediate, so a body launched from a tap on the main thread starts at once and is inside the NonCancellable block before the view model can be cleared. The try and catch stay where they are, so a failed request still goes to handleException just as it does now.

The alternative is to move all of these actions into a scope of their own that is never cancelled. That would mean a second long-lived scope next to viewModelScope and a decision at each launch about which one applies. NonCancellable marks exactly the calls that must finish and leaves everything around them tied to the page. In createBook, for example, fetchDynamicData stays outside the block, because a reload is of no use once the page is gone.

The waiting claps do need a separate scope, since no request is running yet that could be protected. ViewModel cancels viewModelScope before it calls onCleared, so an ordinary launch there would never run its body. onCleared therefore launches in a small CoroutineScope on Dispatchers.Main.immediate, the same dispatcher viewModelScope uses. That coroutine lives only as long as the one request. It keeps the view model in memory until then, which is acceptable for a single short call.

Shortening the pause before a burst goes out would be a cheaper change, but it only narrows the window. It would also split slow tapping into more requests, which works against sending a burst as one. Sending on every tap would remove the window completely at the price of one request per clap. Flushing on clear keeps the batching as it is.

Both clap paths go through postClaps, so a burst whose request is already running when the page goes away is covered by the same protection as the final flush. resetPendingClaps keeps the two counters together, because pendingClapsLiveData has to follow pendingClaps on every write. sendClaps still resets before the request starts, so taps made during a send still begin a new burst.

Two conditions in onCleared matter. A count of 0 must not produce a request, and a count left over after a sign-out must not be sent, so the flush checks preferenceManager.isLogin(). If the flush fails, the exception is dropped. There is no shown count left to correct and no screen that could present an error, so calling ViewModelLambda or handleException there would serve nobody.

Some code now runs on a view model that has already been cleared. After a late follow, RecipeDetailCallback still gets kind 7, and after a late delete, setNoteBlock(null) still runs. Both probably only set LiveData that nobody observes any more, which is harmless. In clickFollowAuthor I pick the kind after the request, 8 for an unfollow and 7 for a follow, so the pairing stays as it is today and the callback still runs only on success.

Callers have nothing to adapt to. The fragment keeps calling openCreateBook and clickAddBookButton as before, and the public functions touched here keep their signatures. A rotation does not clear a view model, so it does not trigger the flush, and an ongoing burst simply continues. A process that the system kills can still lose claps. Covering that would need stored state, which goes beyond what leaving a page calls for.

Tests should replace the main dispatcher and clear the view model through a ViewModelStore, so that the real cancellation order applies. Three taps followed by a clear before the pause ends should give exactly one clapPost with 3, and a clear after the burst has gone out should add none. A clear without a session should send nothing. For createBook, the clear should happen while the create call is suspended, and the test should then expect addPostToBook with the returned id and the needs-update flag set. A follow and a note delete suspended across a clear should both complete.

@@ -4,8 +4,10 @@
  * count, note, books, follow state) is loaded only with a session, and the click handlers and the
  * note, rating and text-size helpers change it or the blocks in place and then set the LiveData
  * again so observers redraw. Taps on the clap button collect in pendingClaps, and the collector
- * started in init sends each burst as one request. Related posts load page by page through a guard
- * on relatedLoading and relatedLastPage.
+ * started in init sends each burst as one request; onCleared sends what is still waiting when the
+ * page is left. Requests that carry out a user's action (claps, follow, new book, note removal) run
+ * in NonCancellable, so leaving the page does not cut them off. Related posts load page by page
+ * through a guard on relatedLoading and relatedLastPage.
  */
 package com.braderel.android.ui.detail.recipe
 
@@ -29,12 +31,16 @@
 import com.braderel.domain.model.response.MadeItResponse
 import com.braderel.domain.model.response.RatePostResponse
 import app.callbacks.ViewModelLambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.MiscellaneousRepository
 import app.repository.NotificationRepository
 import app.repository.RecipeBookRepository
@@ -94,7 +100,8 @@
 
     /**
      * This must come after the pendingClaps declaration, because initializers run in source order
-     * and the collector reads the flow. The collection lasts as long as viewModelScope.
+     * and the collector reads the flow. The collection lasts as long as viewModelScope; claps that
+     * are still waiting when it ends are sent by onCleared.
      */
     init {
         viewModelScope.launch { observeClapCount().collect { sendClaps(it) } }
@@ -298,19 +305,26 @@
     }
 
     /**
-     * Creates the book from the book sheet and puts the recipe in it.
+     * Creates the book from the book sheet and puts the recipe in it. Leaving the page meanwhile
+     * does not separate the two calls.
      */
     fun createBook(collection: UserCollection) {
         viewModelScope.launch {
             try {
-                val userId = preferenceManager.userId.toString()
-                val created = bookRepository.createBook(preferenceManager.token, userId, collection.name.orEmpty(), collection.isPublic, collection.color.orEmpty())
-                // This uses the id the server returned for the new book, so a failed create skips
-                // the add.
-                bookRepository.addPostToBook(userId, created.collectionId.toString(), postId.toString())
-                // The needs-update flag is set and the data is reloaded only after both calls have
-                // succeeded.
-                preferenceManager.setNeedsBooksUpdate(true)
+                // Leaving the page cancels viewModelScope. A cancel between the two calls would
+                // leave a new book without the recipe, so they run as one uncancellable step.
+                withContext(NonCancellable) {
+                    val userId = preferenceManager.userId.toString()
+                    val created = bookRepository.createBook(preferenceManager.token, userId, collection.name.orEmpty(), collection.isPublic, collection.color.orEmpty())
+                    // This uses the id the server returned for the new book, so a failed create
+                    // skips the add.
+                    bookRepository.addPostToBook(userId, created.collectionId.toString(), postId.toString())
+                    // The flag belongs to the step: the books have changed even if this page is
+                    // gone by now.
+                    preferenceManager.setNeedsBooksUpdate(true)
+                }
+                // The data is reloaded only after both calls have succeeded. The reload is for
+                // this page alone, so it may be cancelled with it.
                 fetchDynamicData()
             } catch (e: Exception) {
                 handleException(e)
@@ -328,15 +342,19 @@
         val following = dynamicData.value?.dynamicDataUser?.isFollowing ?: false
         viewModelScope.launch {
             try {
-                if (following) {
-                    userRepository.unfollowUser(author.id)
-                    // Kind 8 runs after an unfollow and kind 7 after a follow. Neither gets a
-                    // response.
-                    RecipeDetailCallback(this@RecipeDetailPageViewModel, 8).invoke(null)
-                } else {
-                    userRepository.followUser(author.id)
-                    RecipeDetailCallback(this@RecipeDetailPageViewModel, 7).invoke(null)
+                // The tap counts even when the page is left at once, so the request is not
+                // cancelled with viewModelScope.
+                withContext(NonCancellable) {
+                    if (following) {
+                        userRepository.unfollowUser(author.id)
+                    } else {
+                        userRepository.followUser(author.id)
+                    }
                 }
+                // Kind 8 runs after an unfollow and kind 7 after a follow. Neither gets a
+                // response.
+                val kind = if (following) 8 else 7
+                RecipeDetailCallback(this@RecipeDetailPageViewModel, kind).invoke(null)
             } catch (e: Exception) {
                 handleException(e)
             }
@@ -401,13 +419,50 @@
         // The counter is reset before the request, so taps made during the send start a new burst.
         // The 0 this writes is dropped by the filter in observeClapCount. For example, taps at 0,
         // 300 and 600 ms raise the count to 3, and at 1600 ms sendClaps(3) runs.
-        pendingClaps.value = 0
-        pendingClapsLiveData.value = 0
+        resetPendingClaps()
         sendRequest(
-            request = { recipeRepository.clapPost(postId.toString(), count) },
+            request = { postClaps(count) },
             onSuccess = {},
             onError = { ViewModelLambda(count, this, 1).invoke(it) },
         )
+    }
+
+    /**
+     * Empties pendingClaps and its LiveData mirror together, just before their claps are sent.
+     */
+    private fun resetPendingClaps() {
+        pendingClaps.value = 0
+        pendingClapsLiveData.value = 0
+    }
+
+    /**
+     * The clap request itself. Once started it runs to its end, even when the page is left and
+     * viewModelScope is cancelled.
+     */
+    private suspend fun postClaps(count: Int) = withContext(NonCancellable) {
+        recipeRepository.clapPost(postId.toString(), count)
+    }
+
+    /**
+     * Sends the claps that were still waiting for their burst to end when the page was left. As in
+     * observeClapCount, nothing is sent for a count of 0 or without a session.
+     */
+    override fun onCleared() {
+        val count = pendingClaps.value
+        if (count > 0 && preferenceManager.isLogin()) {
+            resetPendingClaps()
+            // viewModelScope is already cancelled here, and a launch in it would not run. This
+            // scope holds just the one request and is done when the request is.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                try {
+                    postClaps(count)
+                } catch (e: Exception) {
+                    // The page is gone: there is no shown count to take the claps back from and
+                    // no screen to show the error on.
+                }
+            }
+        }
+        super.onCleared()
     }
 
     fun increaseTextSize() = changeTextSize(1)
@@ -429,12 +484,15 @@
     }
 
     /**
-     * Deletes the user's note on the post and clears the note block.
+     * Deletes the user's note on the post and clears the note block. A delete that has started is
+     * finished even when the page is left.
      */
     fun removeUserNote() {
         viewModelScope.launch {
             try {
-                recipeRepository.deleteNote(postId.toString())
+                withContext(NonCancellable) {
+                    recipeRepository.deleteNote(postId.toString())
+                }
                 // The note block is cleared only after the server delete has succeeded.
                 setNoteBlock(null)
             } catch (e: Exception) {
